NotificationAttribute spells out several of its rules more than once. Reading the current frame as hex goes through five branches that all do exactly the same thing, counting frames lists the same five attributes again and writes its division twice, and the rule for cutting an overlong text is worded separately for the app name and for the other attributes. Anyone touching one copy has to remember the rest. Please state each of these rules once, with no change in behaviour: same frames, counts, cut lengths, exceptions and the same log message for an unknown attribute.

The clearest repetition is in getAttribute. It switches on attributeID, and each of the five cases, APP_NAME, TITLE, SUBTITLE, MESSAGE and DATE, runs the same statement: take attributeArr[frameNumber], get its bytes, turn them into hex and store the result in attribute. The branch taken makes no difference to the value. The only thing the switch really decides is whether the id is one of those five or something else.

getNumberOfFrames asks the same question in a different shape. There the five labels fall through to one body, and the default branch logs the same "unknown attributeID : " text with the name of the id. So the list of accepted attributes and the log line stand in both methods, although neither method needs to know which of the five it has been given.

Inside that body the arithmetic is also said twice. The quotient noOfChars / MAX_ATTRIBUTE_SIZE_PER_FRAME appears in both arms of an if, once with one added and once without. The reader has to compare the two arms to see that this is a division rounded up. Computing the quotient once and raising it when there is a remainder says the same thing directly.

The third repetition is the cutting rule. checkAttributeSize compares the length with the configured maximum and, when the text is longer, keeps the maximum plus one characters. setAppName does the same against MAX_ATTRIBUTE_SIZE_PER_FRAME. The plus one is easy to mistake for a slip, which makes two independent copies risky: someone could alter one and leave the app name and the other texts following different rules.

For the first two methods I want a private yes-or-no question, isKnownAttribute, which holds the five labels and the log line. getAttribute and getNumberOfFrames then do their work only when the answer is yes. I keep it as a switch, because that is how the class already handles these ids, and a set of constants would need new imports for no gain in clarity.

Keeping the switch also preserves what happens when attributeID is null. Today both methods throw NullPointerException at the switch, before doing anything else. The new question switches on the same field as the first step of both methods, so the exception still comes at the same moment. A plain membership test in a collection could quietly answer no for null, and I do not want to depend on a later line to raise the exception.

The unknown case deserves care, because neither method fails there. getAttribute logs and returns whatever attribute held before, and getNumberOfFrames logs and returns the earlier numberOfFrames, raised to at least 1. Returning null or a fixed count would look tidier, but it would change results. With the guard, the field is simply left untouched and the existing return statement follows, so the old value still comes back and one line is logged per call.

For the cut I put the comparison and the substring into a small static method, cutToLimit, that takes the text and the limit. checkAttributeSize stays as the place that supplies the configured maximum, and setAppName supplies the frame size. Having setAppName call checkAttributeSize directly would be wrong: it would apply the configured maximum instead of the frame size, and those are separate values.

I leave the plus one exactly as it is. Whether a limit of 20 ought to yield 20 characters is a question about what the receiving side expects, and this work is not the place to answer it. What I can do is make the behaviour explicit in the comment on the shared method, so that a later decision has a single line to change.

Take the cut with numbers. With a maximum of 20, a 30-character message passes the comparison in checkAttributeSize and becomes substring(0, 21), so 21 characters. Under the new lines the limit 20 reaches cutToLimit, 30 is greater than 20, and the same 21 characters return. A 20-character message is not longer than the limit and comes back whole both ways. For the app name with a frame size of 10, a 15-character name keeps 11 characters before and after.

Now the frame count with a frame size of 10. For 25 characters the present code finds a remainder of 5 and stores 2 + 1, which is 3; the new code stores 2 and then increments it to 3. For 20 characters there is no remainder and both give 2. For an empty text both store 0, and the closing Math.max raises the returned value to 1. I prefer this to adding the frame size minus one before dividing, because that sum could overflow if someone set the public MAX_ATTRIBUTE_SIZE_PER_FRAME very high.

Callers should notice nothing. NotificationQuery picks the attribute and sets its maximum length, and NotificationData passes the app name in and asks for the values; every signature they rely on stays as it is, and the new methods are private. A null app name still throws NullPointerException, since cutToLimit asks for its length first, just as setAppName does now. The same goes for a null text in checkAttributeSize.

One comment needs to follow the code. The one in getAttribute begins with "Each branch", which stops making sense once there are no branches. Its warnings about the platform default charset and about frameNumber lying within attributeArr remain true, so I keep them and add that an unknown id leaves the previous value in place. The comment in setAppName still describes the result correctly and can stand.

A test should pin the boundaries rather than the structure. I would check frame counts for 0, 1, 10, 11, 20 and 25 characters, app names of 10, 11 and 15 characters, and the hex of one frame for each of the five attributes, which should depend only on the text. If AttributeID has a constant outside those five, which still has to be checked, one more case should show that the earlier value is returned. The class is used through a shared instance, so each case should start from a reset.

@@ -67,11 +67,18 @@
      * and title, date and appName start null.
      */
     private String checkAttributeSize(String attribute) {
-        int attributeMaxLength = getAttributeMaxLength();
-        if (attribute.length() > attributeMaxLength) {
-            attribute = attribute.substring(0, attributeMaxLength + 1);
-        }
-        return attribute;
+        return cutToLimit(attribute, getAttributeMaxLength());
+    }
+
+    /**
+     * Cuts only a text longer than the limit, and then to limit+1 characters; a text of exactly
+     * limit characters is returned whole.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit + 1);
+        }
+        return text;
     }
 
     public static NotificationAttribute getInstance() {
@@ -113,28 +120,12 @@
 
     public String getAttribute() {
 
-        // Each branch hex-encodes the current frame's bytes in the platform default charset, so a
-        // frame of non-ASCII text can cover more bytes than characters. frameNumber must lie
-        // within attributeArr, otherwise ArrayIndexOutOfBoundsException is thrown.
-        switch (attributeID) {
-            case APP_NAME:
-                attribute = BytesStringUtils.byteArrayToHexString(attributeArr[frameNumber].getBytes(), false);
-                break;
-            case TITLE:
-                attribute = BytesStringUtils.byteArrayToHexString(attributeArr[frameNumber].getBytes(), false);
-                break;
-            case SUBTITLE:
-                attribute = BytesStringUtils.byteArrayToHexString(attributeArr[frameNumber].getBytes(), false);
-                break;
-            case MESSAGE:
-                attribute = BytesStringUtils.byteArrayToHexString(attributeArr[frameNumber].getBytes(), false);
-                break;
-            case DATE:
-                attribute = BytesStringUtils.byteArrayToHexString(attributeArr[frameNumber].getBytes(), false);
-                break;
-            default:
-                SdkLog.e(TAG, "unknown attributeID : " + attributeID.name());
-
+        // Hex-encodes the current frame's bytes in the platform default charset, so a frame of
+        // non-ASCII text can cover more bytes than characters. frameNumber must lie within
+        // attributeArr, otherwise ArrayIndexOutOfBoundsException is thrown. An unknown
+        // attributeID leaves the previous value in place.
+        if (isKnownAttribute()) {
+            attribute = BytesStringUtils.byteArrayToHexString(attributeArr[frameNumber].getBytes(), false);
         }
         return attribute;
 
@@ -173,50 +164,11 @@
         return attributeLength;
     }
 
-    public int getFrameNumber() {
-        SdkLog.d(TAG, "getFrameNumber=" + frameNumber);
-        return frameNumber;
-    }
-
-    /**
-     * Each call hands out one frame, so for every attribute except the app name the caller stops
-     * after getNumberOfFrames calls.
-     */
-    public HashMap<String, Object> getHmValues() {
-
-        HashMap<String, Object> hmTemp = new HashMap<String, Object>();
-
-        // The pre-increment moves -1 to 0 on the first call after an attribute change, then to 1,
-        // 2 and so on.
-        frameNumber = Math.max(0, ++frameNumber);
-
-        // The current attribute is re-split on every call, because getAttribute below indexes the
-        // array this builds.
-        this.generateAttributeArray();
-
-        // the app name wraps back to its first frame once all frames were sent
-        if(attributeID == AttributeID.APP_NAME && attributeArr.length <= frameNumber) {
-
-            // For example, an 11-character app name splits into two frames, so the third call
-            // sends frame 0 again instead of indexing past the array.
-            frameNumber = 0;
-        }
-
-        hmTemp.put(ConfigPayloadIdentifier.FRAME_NUMBER.name(), getFrameNumber());
-        hmTemp.put(ConfigPayloadIdentifier.ATTRIBUTE.name(), getAttribute());
-        hmTemp.put(ConfigPayloadIdentifier.NOTIFICATION_UID.name(), notificationUID);
-        hmTemp.put(ConfigPayloadIdentifier.ATTRIBUTE_ID.name(), attributeID.getID());
-        hmTemp.put(ConfigPayloadIdentifier.ATTRIBUTE_LENGTH.name(), getAttributeLength());
-
-        return hmTemp;
-
-    }
-
-    /**
-     * Ceiling division by the frame size: 25 characters give 3 frames, 20 give 2, and an empty
-     * string gives 0, which the final max raises to 1.
-     */
-    public int getNumberOfFrames(String attribute) {
+    /**
+     * Returns true for the five attributes handled here; any other id is logged and gives false.
+     * A null attributeID throws NullPointerException.
+     */
+    private boolean isKnownAttribute() {
 
         switch (attributeID) {
             case APP_NAME:
@@ -224,17 +176,64 @@
             case SUBTITLE:
             case MESSAGE:
             case DATE:
-                int noOfChars = attribute.length();
-                int remainderChars = noOfChars % MAX_ATTRIBUTE_SIZE_PER_FRAME;
-                if (remainderChars > 0) {
-                    numberOfFrames = (noOfChars / MAX_ATTRIBUTE_SIZE_PER_FRAME) + 1;
-                } else {
-                    numberOfFrames = (noOfChars / MAX_ATTRIBUTE_SIZE_PER_FRAME);
-                }
-                break;
+                return true;
             default:
                 SdkLog.e(TAG, "unknown attributeID : " + attributeID.name());
-
+                return false;
+        }
+    }
+
+    public int getFrameNumber() {
+        SdkLog.d(TAG, "getFrameNumber=" + frameNumber);
+        return frameNumber;
+    }
+
+    /**
+     * Each call hands out one frame, so for every attribute except the app name the caller stops
+     * after getNumberOfFrames calls.
+     */
+    public HashMap<String, Object> getHmValues() {
+
+        HashMap<String, Object> hmTemp = new HashMap<String, Object>();
+
+        // The pre-increment moves -1 to 0 on the first call after an attribute change, then to 1,
+        // 2 and so on.
+        frameNumber = Math.max(0, ++frameNumber);
+
+        // The current attribute is re-split on every call, because getAttribute below indexes the
+        // array this builds.
+        this.generateAttributeArray();
+
+        // the app name wraps back to its first frame once all frames were sent
+        if(attributeID == AttributeID.APP_NAME && attributeArr.length <= frameNumber) {
+
+            // For example, an 11-character app name splits into two frames, so the third call
+            // sends frame 0 again instead of indexing past the array.
+            frameNumber = 0;
+        }
+
+        hmTemp.put(ConfigPayloadIdentifier.FRAME_NUMBER.name(), getFrameNumber());
+        hmTemp.put(ConfigPayloadIdentifier.ATTRIBUTE.name(), getAttribute());
+        hmTemp.put(ConfigPayloadIdentifier.NOTIFICATION_UID.name(), notificationUID);
+        hmTemp.put(ConfigPayloadIdentifier.ATTRIBUTE_ID.name(), attributeID.getID());
+        hmTemp.put(ConfigPayloadIdentifier.ATTRIBUTE_LENGTH.name(), getAttributeLength());
+
+        return hmTemp;
+
+    }
+
+    /**
+     * Ceiling division by the frame size: 25 characters give 3 frames, 20 give 2, and an empty
+     * string gives 0, which the final max raises to 1.
+     */
+    public int getNumberOfFrames(String attribute) {
+
+        if (isKnownAttribute()) {
+            int noOfChars = attribute.length();
+            numberOfFrames = noOfChars / MAX_ATTRIBUTE_SIZE_PER_FRAME;
+            if (noOfChars % MAX_ATTRIBUTE_SIZE_PER_FRAME > 0) {
+                numberOfFrames++;
+            }
         }
         return Math.max(this.numberOfFrames, 1);
     }
@@ -242,11 +241,7 @@
     public void setAppName(String appName) {
         // Stores at most MAX_ATTRIBUTE_SIZE_PER_FRAME + 1 characters, so a 15-character name keeps
         // 11 and later splits into two frames; a null name throws NullPointerException.
-        if (appName.length() > MAX_ATTRIBUTE_SIZE_PER_FRAME) {
-            this.appName = appName.substring(0, MAX_ATTRIBUTE_SIZE_PER_FRAME + 1);
-        } else {
-            this.appName = appName;
-        }
+        this.appName = cutToLimit(appName, MAX_ATTRIBUTE_SIZE_PER_FRAME);
     }
 
     /**
